When the user pulls up to load more smoke alarms after the last page, nothing happens. There is no message, and the page counter keeps climbing with every further try. The user should be told there is no more data, and the next load-more should ask for the next real page again.

The load-more listener raises `page` before it sends the request. `requestFailure` steps it back when a request fails, but a successful reply that carries no rows is treated like any other page. In `requestSuccess` the spinners are finished, the empty `pageAlarms` is appended (which adds nothing), and the adapter is notified, so the screen looks the same. `requestSuccessList` does the same: when `pageAlarms.size()` is 0 it skips its block and returns. Either way `page` stays at the number of the empty page and the user gets no sign that the end has been reached.

Suppose 23 rows are loaded over pages 1 to 3. A load-more sets `page` to 4 and the reply is empty. Today `page` stays 4 without any message, and the next pull asks for page 5, then 6, and so on. With the change, the empty reply shows a short "没有更多数据了" toast and sets `page` back to 3, so the next pull asks for page 4 again. If the server has new rows by then, they are picked up; the append check is 23/10 = 2 < 4, so they are added.

I handle this with the same step-back that `requestFailure` already uses, rather than, for example, disabling load-more. That way page 4 can still be fetched later if new devices appear, and the counter keeps its meaning as the last page that held rows. The toast uses `Toast.makeText` with `LENGTH_SHORT`, which the file already uses for the network message. In `requestSuccess` the check runs after the spinners are finished, and it returns before the adapter is notified, because nothing has changed. Page 1 is left alone. An empty first page replaces the list as it does today, and "no more data" would be the wrong message for it. Because Gson can yield null for a null `data`, that case is treated like an empty list on load-more.

The same guard goes into `requestSuccessList` so that both callback paths agree. A test should pin down that an empty page 2 reply leaves `page` at 1, keeps the list unchanged and shows the toast. It should also check that an empty page 1 reply clears the list and shows no toast.

@@ -215,6 +215,14 @@
             Gson mGson = new Gson();
             List<SmokeAlarm> pageAlarms = mGson.fromJson(list, new TypeToken< List<SmokeAlarm> >() {}.getType());
 
+            // A load-more that brings no rows has gone past the last page: tell the user and step
+            // page back, so the next load-more asks for the same page again instead of drifting.
+            if (page > 1 && (pageAlarms == null || pageAlarms.isEmpty())) {
+                page--;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Page 1 replaces the whole list, so a refresh also drops rows that the server no
             // longer returns.
             if (page == 1) {
@@ -239,6 +247,12 @@
             mDialog.close();
         }
         List<SmokeAlarm> pageAlarms = (List<SmokeAlarm>) list;
+        // As in requestSuccess, an empty load-more page means there is nothing more to show.
+        if (1 < page && pageAlarms.size() == 0) {
+            page--;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pageAlarms.size() > 0) {
             // The rows are built into a new list and copied back so that SmokeAlarms stays the
             // same object the adapter and the click handler read.
